On the onboarding question screens, the continuation passed to a server call does not follow the server's outcome. If saving answers or updating the done flag succeeds but the response has no data, the loader disappears and nothing else happens, so the user is stuck. The skip prompt does the opposite: its callback runs before the flag update has been answered, even if that update then fails.

Continuations should run once the server accepts the write, with or without data, and never on failure. After a skip, device selection comes first, then the callback. A failed flag update without a message should be reported as a failed save is, not as the text "null".

The three functions involved are saveOnBoardingAnswers, updateQuestionsDoneFlag and showSkipAlert. Each takes an optional onSuccess, and a caller reads that name as "the server has accepted this, carry on". None of the three keeps that promise in every case, and they break it in two opposite directions: the two writes sometimes never call onSuccess after a success, while the skip prompt calls it too early.

In saveOnBoardingAnswers, the Success branch hides the loader and then wraps everything else in response.data?.let. The callback takes no argument, and the block only writes a debug line and invokes the callback, so nothing in it uses the data. The null check therefore protects nothing. It only decides whether the flow continues, based on a value that nobody reads.

updateQuestionsDoneFlag has the same shape, with a worse effect. Inside its let block it also sets isSkinCareQuestionsAnswered or isApwQuestionsAnswered and stores the preference object under "user_detail". When the server accepts the update but returns no data, the local flag stays as it was, nothing is persisted, and onSuccess is not called. The server and the device then disagree about whether the questions are done.

Take a save whose response is a Success with data equal to null. Under the present lines, hideLoading runs, the let block is skipped, and the function has nothing more to do. No snackbar appears either, because that belongs to the else branch. The user sees the loader vanish and remains on the same question. Under the new lines, the same response hides the loader, writes the debug line and invokes onSuccess.

The skip prompt fails the other way round. Its positive button calls updateQuestionsDoneFlag with a lambda that runs onDeviceSelected, and then invokes its own onSuccess on the next statement. That statement does not wait for the observer. Suppose the flag still has to be sent and the server answers with an error: today onSuccess has already run by the time the snackbar appears, while onDeviceSelected never runs. With the new lines, the snackbar appears and neither of them runs.

There is a second risk in that ordering. The response is observed on viewLifecycleOwner, so an observer stops receiving values once the view is destroyed. If a caller's onSuccess navigates away, the view can go before the answer arrives, and then the local flag is not stored and onDeviceSelected is not called. Moving the invocation into the completion lambda removes that race, because the observer has already done its work when onSuccess runs.

Inside that lambda I keep onDeviceSelected first and put onSuccess after it. updateQuestionsDoneFlag probably calls its callback immediately when the local flag is already true. In that case the present code also runs onDeviceSelected first and onSuccess second, so the new order makes the request path agree with the immediate path. Whether any caller's onSuccess assumes that the device step has not happened yet still has to be checked.

For the two writes I could simply delete each let wrapper and leave two separate observers. I prefer one private function, observeWrite, because the rule to establish is shared: a write is complete on any Success. If it is stated once, the two functions cannot drift apart again. The function takes the LiveData and a callback without parameters, so a future caller cannot easily make completion depend on the payload. A request that reads data probably does need its payload, so I do not route such requests through this function.

The signature is generic over the payload, as LiveData<ApiResponse<T>>, since the two requests need not return the same type. ApiResponse most likely has a single type parameter for its data, but that should be confirmed against its declaration. This needs an import of LiveData from the same lifecycle library that already supplies Observer. Both public signatures stay as they are, including the defaults on onSuccess.

The two observers also differ in how they report a failure. The save passes response.message to CustomSnackBar.showSnackBar, while the flag update passes response.message.toString(). If the message is null, the second form hands the literal text "null" to the snackbar. The shared function uses the first form, which the same method already accepts. A failure that does carry a message is reported with the same text as before.

The loader behaviour has to survive the move. Today hideLoading is the first statement in both branches, so calling it once before the when has the same effect. showLoading stays with the caller in saveOnBoardingAnswers, ahead of the request, and observeWrite does not show the loader itself. I note that in its comment so that a later caller does not assume the loader is handled there.

In the flag update, the order of steps after acceptance matters. The in-memory flag is set first, then the preference object is stored, and only then does onSuccess run, so a continuation that reads the flag sees the new value. That order is already present and I keep it. For example, with isSkinCareQuestions true and a Success without data, isSkinCareQuestionsAnswered is left untouched today; with the new lines it becomes true, the object is stored and the callback runs. A failed response still leaves the flag alone, so another attempt remains possible.

Existing callers fit this without changes. SkincareLooksListFragment passes a lambda to saveOnBoardingAnswers, and SkincareConcernListFragment passes one to updateQuestionsDoneFlag(true); both now continue on an accepted write that has no data. GenderListFragment calls showSkipAlert() with no argument, so the later invocation of onSuccess changes nothing for such a call. The comments on saveOnBoardingAnswers and showSkipAlert describe the old behaviour and must be corrected, and the header should state the rule for writes.

Tests should pin down the outcome for each kind of response. For both writes, a Success with null data and a Success with data must each invoke onSuccess once, and a failure must not invoke it. For the flag update, the test should also check that the matching flag is set and stored on acceptance, and is unchanged on failure. For the skip prompt, a delayed response is the useful case: nothing runs before it arrives, then onDeviceSelected runs before onSuccess, and neither runs if the response is a failure.

@@ -5,7 +5,8 @@
  * so it must run before any server call. A subclass must call setupOptionSelectedListener before
  * any option is tapped, because the adapter's click handler reads that listener. Every server call
  * shows a loader, observes the returned LiveData on the view lifecycle, hides the loader on any
- * response, and shows a snackbar on non-success.
+ * response, and shows a snackbar on non-success. A call that writes to the server is complete on any
+ * Success, even one without data, and its callback runs only then.
  */
 package com.miravo.ui.onboarding.questionflow
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,8 +133,8 @@
 
     /**
      * The event name depends on isTheraFacePro, which also decides which done flag gets updated.
-     * onDeviceSelected waits for the flag update, but onSuccess runs right after the update
-     * starts, without waiting for the server.
+     * onDeviceSelected and then onSuccess run once the flag update is complete. If the update
+     * fails, neither of them runs.
      */
     fun showSkipAlert(onSuccess: (() -> Unit)? = null) {
         AnalyticsLogger.logScreenEvent(
@@ -157,39 +159,45 @@
                 )
                 updateQuestionsDoneFlag(addDeviceVM.isTheraFacePro()) {
                     onDeviceSelected(addDeviceVM.selectedDevice)
+                    onSuccess?.invoke()
                 }
-
-                onSuccess?.invoke()
             }
         )
     }
 
     /**
-     * onSuccess runs only for a Success carrying non-null data. A Success with null data just
-     * hides the loader.
+     * Observes a request that writes to the server. Any Success means the write was accepted, so
+     * onAccepted runs whether or not the response carries data. Any other response only shows a
+     * snackbar. The caller shows the loader before it starts the request.
+     */
+    private fun <T> observeWrite(
+        liveData: LiveData<ApiResponse<T>>,
+        onAccepted: () -> Unit
+    ) {
+        liveData.observe(viewLifecycleOwner, Observer { response ->
+            hideLoading()
+            when (response) {
+                is ApiResponse.Success -> onAccepted()
+                else -> {
+                    CustomSnackBar.showSnackBar(
+                        response.message,
+                        true,
+                        requireActivity()
+                    ).show(requireActivity())
+                }
+            }
+        })
+    }
+
+    /**
+     * onSuccess runs for every Success, with or without data, and never for a failed save.
      */
     fun saveOnBoardingAnswers(wapModel: WAPModel,onSuccess: (() -> Unit)? = null) {
         showLoading()
-        viewModel.setWAPPreferences(wapModel)
-            .observe(viewLifecycleOwner, Observer { response ->
-                when (response) {
-                    is ApiResponse.Success -> {
-                        hideLoading()
-                        response.data?.let {
-                            "Success...".debugLog()
-                            onSuccess?.invoke()
-                        }
-                    }
-                    else -> {
-                        hideLoading()
-                        CustomSnackBar.showSnackBar(
-                            response.message,
-                            true,
-                            requireActivity()
-                        ).show(requireActivity())
-                    }
-                }
-            })
+        observeWrite(viewModel.setWAPPreferences(wapModel)) {
+            "Success...".debugLog()
+            onSuccess?.invoke()
+        }
     }
 
     /**
@@ -226,34 +234,19 @@
         }
 
 
-        viewModel.updateProfile(request)
-            .observe(viewLifecycleOwner, Observer { response ->
-
-                when (response) {
-                    is ApiResponse.Success -> {
-                        hideLoading()
-                        // The local flag changes only after the server returns data, so on failure
-                        // the next call tries again.
-                        response.data?.let {
-                            if (isSkinCareQuestions) {
-                                UserDetailRepo.getUserPreferenceDetail().isSkinCareQuestionsAnswered = true
-                            } else UserDetailRepo.getUserPreferenceDetail().isApwQuestionsAnswered = true
-                            // Saves the whole preference object so the persisted copy matches the
-                            // in-memory flag.
-                            PrefManager.putObject("user_detail", UserDetailRepo.getUserPreferenceDetail())
-                            onSuccess?.invoke()
-                        }
-                    }
-                    else -> {
-                        hideLoading()
-                        CustomSnackBar.showSnackBar(
-                            response.message.toString(),
-                            true,
-                            requireActivity()
-                        ).show(requireActivity())
-                    }
-                }
-            })
+        observeWrite(viewModel.updateProfile(request)) {
+            // The local flag changes only after the server accepts the update, so on failure
+            // the next call tries again.
+            if (isSkinCareQuestions) {
+                UserDetailRepo.getUserPreferenceDetail().isSkinCareQuestionsAnswered = true
+            } else {
+                UserDetailRepo.getUserPreferenceDetail().isApwQuestionsAnswered = true
+            }
+            // Saves the whole preference object so the persisted copy matches the
+            // in-memory flag.
+            PrefManager.putObject("user_detail", UserDetailRepo.getUserPreferenceDetail())
+            onSuccess?.invoke()
+        }
 
 
     }
